Uploading a backup through a WebDAV store that has not been listed yet fails if the target folder is missing. When folder creation is enabled, an upload should work as the first operation, creating the folder chain itself. Stores with creation disabled must still create nothing.

Folder creation currently belongs to query(): when create is set and foldersReady is false, it runs MKCOL on each ancestor and the base, then sets the flag and sends the PROPFIND. put() skips all of that and goes straight to the PUT, and its own comment admits that it relies on an earlier query(). A caller that uploads first therefore depends on the folder already existing. WebDAV servers normally answer a PUT under a missing collection with 409, which response.check() rejects. This matters most for a store made by child(), whose folder is likely to be new.

I could have put() call query(), but that would add a PROPFIND nobody asked for and overwrite listing, which folders() uses. Reacting to a failed PUT by creating folders and retrying would send the file twice and depend on how each server reports a missing parent. Moving the creation step into its own function, called by both query() and put(), keeps one foldersReady flag and one MKCOL sequence. A listing still creates folders before its PROPFIND, exactly as now.

Take a store with create on, one ancestor and no requests sent so far, and call put("a.zip", file). Today the only request is the PUT for a.zip. With the change the sequence is MKCOL for the ancestor, MKCOL for the base, then the PUT. A second put(), or a put() after a successful query(), sends only the PUT because foldersReady is true. With create off the condition is false, so put() still sends just its PUT.

The order inside put() needs care. url(name) is evaluated before any request today, so I resolve it first, and a name it rejects still causes no network traffic. One visible difference is that a failed MKCOL now surfaces from put() before the upload starts; foldersReady then stays false, so the next query() or put() repeats the chain. Tests should pin down the request order for a first upload, the lone PUT on a second one, the absence of MKCOL when create is off, and the repeated chain after a failure. The comments that name query() as the only trigger for creation also have to change.

@@ -1,10 +1,10 @@
 /*
  * Talks WebDAV over OkHttp with basic authentication to a base folder URL that always ends with a
  * slash. Every request runs inside a diagnostic span that records the HTTP status and then
- * finishes, or fails on any throwable. When creation is enabled, query() first runs MKCOL on each
- * ancestor and then the base, once per instance, before a depth-1 PROPFIND. Its result is cached
+ * finishes, or fails on any throwable. When creation is enabled, query() and put() first run MKCOL
+ * on each ancestor, then the base, once per instance. query() then runs a depth-1 PROPFIND, cached
  * in listing for folders(). child() builds a nested store that carries the accumulated parents, so
- * its own first query creates the whole chain.
+ * its own first query or put creates the whole chain.
  */
 package ru.calnerio.local.backup
 
@@ -61,7 +61,7 @@
     private val provider = if (base.host == "webdav.yandex.ru") LogProvider.YANDEX else LogProvider.WEBDAV
     /**
      * Set only after every MKCOL in the chain succeeds, so a failure repeats the whole chain on
-     * the next query().
+     * the next query() or put().
      */
     private var foldersReady = false
     /**
@@ -118,7 +118,10 @@
         if (!isSuccessful) throw CloudHttpException(code)
     }
 
-    private fun query(): List<DavEntry> {
+    /**
+     * Does nothing when create is off or when this instance has already created the chain.
+     */
+    private fun ensureFolders() {
         // Ancestors are created before the base, outermost first, because MKCOL cannot create a
         // folder whose parent is missing.
         if (create && !foldersReady) {
@@ -137,6 +140,10 @@
             }
             foldersReady = true
         }
+    }
+
+    private fun query(): List<DavEntry> {
+        ensureFolders()
         // Depth 1 returns the folder and its direct children only.
         return exchange(
             LogOperation.CLOUD_LIST,
@@ -200,17 +207,19 @@
     }
 
     /**
-     * The file is streamed rather than buffered. put() does not run the MKCOL step, so it relies
-     * on an earlier query() for folder creation.
-     */
-    override fun put(name: String, file: File) =
+     * The file is streamed rather than buffered. The name is checked before any folder is created.
+     */
+    override fun put(name: String, file: File) {
+        val target = url(name)
+        ensureFolders()
         exchange(
             LogOperation.CLOUD_UPLOAD,
-            url(name),
+            target,
             "PUT",
             file.asRequestBody("application/octet-stream".toMediaType()),
             metrics = mapOf(LogMetric.REQUEST_BYTES to file.length()),
         ) { response, _ -> response.check() }
+    }
 
     /**
      * A 404 counts as success, so deleting an already missing copy does not throw.
